When the system recreates the market selector sheet, for example on rotation, two things go wrong. The row the user tapped is dropped, because the sheet goes back to the entry it was opened with. Confirm then closes the sheet without telling the screen anything, because the callback exists only in the old instance. The user believes a choice was made and nothing happens.

The sheet should keep the current pick across recreation. Screens also need a way to open it so that a confirmed choice still reaches them afterwards. Existing callback openings must compile and deliver exactly as today.

The sheet has two inputs, and they live in different places. `newInstance` puts the initial bean into the arguments under `ARG_GRAVITY`, and it hands the callback to `setSelectorClickListener`, which stores it in the field `onSelectorClick`. The platform saves a fragment's arguments and gives them back to a recreated instance. It does not save a Kotlin lambda in a field, so the new instance starts with the no-op default.

The second problem is in `initData`. It reads the bean from `ARG_GRAVITY` and passes it to `mViewModel.selectMarket` every time it runs, whether this is the first showing or a recreation. The arguments never learn about a later tap. Even if the view model survives a rotation, which it probably does, `initData` tells it to select the original bean again.

Take a sheet opened with bean A, where the user taps the row for bean B and then rotates the device. Under the present lines, the new instance calls `selectMarket` with A. If the user taps B again and confirms, `state.selectorBean` is B, `onSelectorClick` is the empty lambda, and `dismiss()` closes the sheet. The screen receives nothing. With the new lines, B is written to the saved state before the old instance goes away, and the new instance calls `selectMarket` with B. If the sheet was opened for a fragment result under the request key "buyer", Confirm then posts B under "buyer".

For delivery I choose the fragment result mechanism of the fragment library, because its only state is a request key. A string fits into the arguments and comes back with them. The result goes to the fragment manager that hosts the sheet, and a recreated screen can register its listener there again under the same key. Keeping the lambda in the view model would survive rotation, but it would hold on to the destroyed activity and call into it, and it would still be lost when the process dies. Dismissing the sheet on recreation would avoid the silent Confirm, but it throws the user's work away.

I make this a separate factory, `newInstanceForResult`, rather than a third parameter on `newInstance`. The callers use `newInstance` in two forms: `BuyerConfirmActivity` passes a trailing lambda, while `SellerListActivity` and `SellerReleaseOrderActivity` pass a method reference as the second argument. A new parameter at the end would capture the trailing lambda, and one in the middle would break the positional calls. The request key is chosen by the caller because `SellerListActivity` opens the sheet for two purposes, with `onBuyerSelected` and `onSellerSelected`, and a single fixed key could not tell those answers apart.

Confirm then picks one route. Without a request key in the arguments it calls `onSelectorClick` exactly as now. With a key it builds a `Bundle`, stores the bean under `KEY_SELECTED_BEAN` and calls `parentFragmentManager.setFragmentResult`. I do not post a result for callback openings, because nobody would listen and the fragment manager would keep it as pending. When `selectorBean` is null, neither route runs and the sheet is still dismissed, which matches the present behaviour.

For the selection I save the current bean in `onSaveInstanceState` and read it in `onCreate`. I could instead overwrite `ARG_GRAVITY` on each tap, but that would blur the meaning of the argument, which is the initially selected bean. The read happens before `super.onCreate`, because `initData` is called by the base class and I do not want to depend on when that happens. The saved bean wins over the argument, and if both are missing, null still goes to `selectMarket`.

Saving needs some care, because `onSaveInstanceState` may run before `initData` has. At that point `mViewModel` may not be set up, so I only touch it once `isSelectionLoaded` is true. If it is false, or if the view model has no bean at that moment, I write `restoredBean` again, so that two recreations in a row do not lose the pick. On a first showing with nothing selected the stored value is null, and the next instance falls back to `ARG_GRAVITY`.

The bean is now read from two bundles, so the version check around `getParcelable` moves into one private helper, `readBean`. It accepts a null bundle, which covers both missing arguments and a first `onCreate`. The branches themselves stay the same: the typed overload from API 33 on, and the generic one below it.

This does not repair the existing callback openings completely. They regain the selection after recreation, but their lambda is still gone, and only the screens can change that by switching to the result route and registering a listener when they are created. One thing still has to be checked: `selectMarket` has to recognise a bean that has been through a parcel and is no longer the same object. The argument bean is already in that position after process death, so this is probably handled.

A test should open the sheet with A, select B, recreate the host and check that the view model's bean is B. With a request key, confirming after the recreation should deliver B exactly once under that key. A callback opening without recreation should still invoke its lambda and post no result. Confirming with no selection should dismiss the sheet and deliver nothing on either route.

@@ -3,7 +3,9 @@
  * callback. newInstance puts the initially selected bean into the arguments and keeps the callback
  * in a field, and initData reads the bean back and passes it to the view model. Row taps forward
  * only the tapped position to the view model. The view model's state LiveData is bound into the
- * layout. Confirm reads the view model's current bean and dismisses the sheet.
+ * layout. Confirm reads the view model's current bean and dismisses the sheet. An instance made by
+ * newInstanceForResult answers with a fragment result instead of the callback. The current
+ * selection is kept in the saved state and takes precedence over the bean in the arguments.
  */
 package com.fenlatro.cloud.android.module.store.market.dialog
 
@@ -27,6 +29,10 @@
         const val TAG: String = "MarketBuyerSelectorDialog"
         // Bundle key under which the initially selected bean is passed
         const val ARG_GRAVITY = "gravity"
+        // Bundle key of the fragment result request key, set only by newInstanceForResult
+        private const val ARG_REQUEST_KEY = "request_key"
+        // Key of the confirmed bean in the fragment result and of the current bean in the saved state
+        const val KEY_SELECTED_BEAN = "selected_bean"
         @JvmStatic
         fun newInstance(
             bean: MarketSelectorBean?,
@@ -37,6 +43,31 @@
                 args.putParcelable(ARG_GRAVITY, bean)
                 setArguments(args)
                 setSelectorClickListener(onSelectorClick)
+            }
+        }
+
+        /**
+         * Creates a sheet that posts the confirmed bean as a fragment result for [requestKey],
+         * stored under [KEY_SELECTED_BEAN], to the fragment manager that shows the sheet. The
+         * request key is kept in the arguments, so a recreated instance still delivers the choice.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            bean: MarketSelectorBean?,
+            requestKey: String
+        ): MarketBuyerSelectorDialog {
+            return newInstance(bean).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        // API 33 and later use the typed getParcelable overload and older releases use the generic
+        // one; a missing bundle or a missing key both yield null.
+        private fun readBean(bundle: Bundle?, key: String): MarketSelectorBean? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(key, MarketSelectorBean::class.java)
+            } else {
+                bundle?.getParcelable<MarketSelectorBean?>(key)
             }
         }
     }
@@ -50,6 +81,24 @@
 
     private fun setSelectorClickListener(listener: (MarketSelectorBean) -> Unit = {}) {
         onSelectorClick = listener
+    }
+
+    // Selection from before a recreation, null on the first showing
+    private var restoredBean: MarketSelectorBean? = null
+    // True once initData has passed the starting selection to the view model
+    private var isSelectionLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the bean is available whenever the base class calls initData.
+        restoredBean = readBean(savedInstanceState, KEY_SELECTED_BEAN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initData has run; the restored bean is then carried over.
+        val current = if (isSelectionLoaded) mViewModel.state.selectorBean else null
+        outState.putParcelable(KEY_SELECTED_BEAN, current ?: restoredBean)
     }
 
 
@@ -70,23 +119,27 @@
 
     override fun initData() {
         super.initData()
-        // API 33 and later use the typed getParcelable overload and older releases use the generic
-        // one; missing arguments or a missing key both yield null, which is still passed to
-        // selectMarket.
-        val bean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ARG_GRAVITY, MarketSelectorBean::class.java)
-        } else {
-            arguments?.getParcelable<MarketSelectorBean?>(ARG_GRAVITY)
-        }
-        mViewModel.selectMarket(bean)
+        // A restored selection wins over the initial one; if both are missing, null is still passed
+        // to selectMarket.
+        mViewModel.selectMarket(restoredBean ?: readBean(arguments, ARG_GRAVITY))
+        isSelectionLoaded = true
 
     }
 
     override fun initObserver() {
         super.initObserver()
         mBindingView.confirmButton.setOnClickListener {
-            // When no bean is selected, the callback is skipped but the sheet is still dismissed.
-            mViewModel.state.selectorBean?.let { onSelectorClick(it) }
+            // When no bean is selected, nothing is delivered but the sheet is still dismissed.
+            mViewModel.state.selectorBean?.let { bean ->
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                if (requestKey == null) {
+                    onSelectorClick(bean)
+                } else {
+                    val result = Bundle()
+                    result.putParcelable(KEY_SELECTED_BEAN, bean)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
+            }
             dismiss()
         }
     }
